The registration code in the model bean configuration interleaves login and logout subscriptions, so it is hard to see which objects react to which event or whether one is missing. The client factory also assigns a placeholder to a local just to satisfy the compiler. Both should read more simply, with no change in behaviour or in the order of callbacks for each event.

Right now registerCallbacks is one flat run of calls. Login and logout registrations alternate with no pattern: liveModel's logout subscription sits between the giftModel and defaultRevenueClient login subscriptions, and the follow registration on userModel sits in the middle of them too. To answer a simple question, such as "who hears about logout?", I have to scan every line and filter mentally. That also makes omissions easy to miss. accountHttpClient, liveModel, nyyHttpClient and noticeModel each need both a login and a logout registration, and for accountHttpClient and liveModel the halves are far apart.

I want to split the body into one helper per event. Each helper holds the subscribers for that event in the exact relative order they are registered today. registerCallbacks keeps its name and its @AfterInject role and calls the two helpers, then does the follow registration. I considered a varargs helper that takes a list of listeners, but I don't know the listener parameter types from here. Guessing them would mean inventing names from other classes, so plain grouped calls are the safer simplification.

The one real risk is ordering. If callbacks fire in registration order, then reordering within an event would change behaviour. So inside each helper I keep the sequence exactly. Login stays userModel, accountHttpClient, liveModel, giftModel, defaultRevenueClient, incomeHttpClient, nyyHttpClient, noticeModel. Logout stays liveModel, accountHttpClient, themeClient, nyyHttpClient, noticeModel, rookieGiftModel. The only thing that moves across events is timing between the separate lists. The follow registration now happens after all login and logout registrations instead of in between. Those are probably independent listener collections, and nothing fires during injection, so callers should notice nothing. A test could still pin this down: record the order in which the listeners are notified on a login and on a logout, and check that both sequences match the ones above.

The second spot is nyyClient. It declares a local, assigns it in the try, sets it to null after System.exit(100) only because of definite assignment, and returns it at the bottom. Returning directly from the try and returning null after the exit call in the catch says the same thing with less ceremony. Construction still goes through new NyyHttpClient(appContext). Any Throwable still ends the process with code 100. The comment about the unreachable path changes wording to match the new shape but keeps its point.

For example, when construction succeeds, the old code assigns to client and returns that instance; the new code returns the same instance straight away. When construction throws, both paths call System.exit(100) and never actually return. For registration, a logout event today notifies liveModel first and rookieGiftModel last, and it still does after the regrouping.

@@ -79,38 +79,50 @@
 
     @AfterInject
     private void registerCallbacks() {
+        registerLoginListeners();
+        registerLogoutListeners();
+        // UserModel.addListener takes a FollowListener, so liveModel goes into UserModel's
+        // follow-listener set.
+        userModel.addListener(liveModel);
+    }
+
+    /**
+     * Login subscribers, kept in their registration order.
+     */
+    private void registerLoginListeners() {
         loginModel.addLoginListener(userModel);
         loginModel.addLoginListener(accountHttpClient);
         loginModel.addLoginListener(liveModel);
         loginModel.addLoginListener(giftModel);
+        loginModel.addLoginListener(defaultRevenueClient);
+        loginModel.addLoginListener(incomeHttpClient);
+        loginModel.addLoginListener(nyyHttpClient);
+        loginModel.addLoginListener(noticeModel);
+    }
+
+    /**
+     * Logout subscribers, kept in their registration order.
+     */
+    private void registerLogoutListeners() {
         loginModel.addLogoutListener(liveModel);
         loginModel.addLogoutListener(accountHttpClient);
-        // UserModel.addListener takes a FollowListener, so liveModel goes into UserModel's
-        // follow-listener set.
-        userModel.addListener(liveModel);
-        loginModel.addLoginListener(defaultRevenueClient);
-        loginModel.addLoginListener(incomeHttpClient);
         loginModel.addLogoutListener(themeClient);
-        loginModel.addLoginListener(nyyHttpClient);
         loginModel.addLogoutListener(nyyHttpClient);
-        loginModel.addLoginListener(noticeModel);
         loginModel.addLogoutListener(noticeModel);
         loginModel.addLogoutListener(rookieGiftModel);
     }
 
     @Bean
     public NyyHttpClient nyyClient() {
-        NyyHttpClient client;
         try {
-            client = new NyyHttpClient(appContext);
+            return new NyyHttpClient(appContext);
         } catch (Throwable e) {
             // the app cannot run without this client, so the process exits
             System.exit(100);
-            // Never reached at runtime because System.exit does not return, but Java's
-            // definite-assignment rule needs client set on this path before the return.
-            client = null;
+            // Never reached at runtime because System.exit does not return, but the
+            // compiler still needs a return on this path.
+            return null;
         }
-        return client;
     }
 
     @Bean
